Reports in a non-English locale only show knowledge-base articles that exist in that locale's folder. When the folder is only partly translated, any issue type missing from it gets no article at all, even though the English folder has one. References that point at English articles also resolve to nothing. Lookup should fall back to the English articles, but only when the locale's own articles give nothing after the usual identifier and language fallbacks. Localized content must still win whenever it exists, and English reports must behave exactly as today.

Today the constructor picks a single folder. It tries the language first, then language_country, then nl_en, and stops at the first one that exists. Everything is then read from that one folder: every key goes into m_byKey and every path into m_byPath. Once a localized folder such as nl_fr exists, nl_en is never looked at. So the folder choice is all-or-nothing per locale, while translations are probably added article by article. If a French folder holds an article for SQL injection but none for cross-site scripting, a French report gets no article for cross-site scripting, though the English one sits right next to it.

Take that example under the present lines. Locale fr, nl_fr holds sqli.article keyed by type sqli, and nl_en holds both sqli and xss. A key for type xss misses m_byKey. Then, if it has an identifier, it misses the type-and-language key. Then, if it has a language, it misses the type-only key, and getArticle returns null. The caller that writes issue types then writes nothing for it.

I want a second set of keys read from nl_en whenever the chosen folder is not nl_en itself. The obvious shortcut is to read both folders into the same m_byKey, letting the locale folder overwrite or fill gaps. But the lookup in getArticle(ArticleKey) is a chain: exact key, then without identifier, then type alone. A single merged map would let an English article for the exact key beat a French article that only covers the type. That shows English text in a French report although French text for the issue exists. So I keep the English keys in their own map. I run the full three-step chain on the locale's keys first, and only when that yields null do I run the same chain on the English keys. That preserves today's result for every key the locale folder answers in any way.

Paths are different. Every path starts with its folder, such as /content/nl_fr/… or /content/nl_en/…, because it is made relative to the root and not to the locale folder. So paths from the two folders cannot collide, and one m_byPath can hold both. That matters for references. An English fallback article probably refers to other English articles by their nl_en paths. getArticle(String) then has to find them, since the issue writer follows each referenced path through it. With the English paths in m_byPath, those references resolve. A localized article that happens to refer to an English path now resolves too, where today it gets null.

To read two folders without copying the walk, I move the breadth-first walk into a private method. It takes the root, the folder, the locale, the shared DocumentBuilder and the key map to fill. Its body is the existing loop unchanged, except that keys go into the map it is given instead of always into m_byKey. Paths still go into m_byPath. The constructor calls it once for the chosen folder into m_byKey. It then builds the nl_en folder from the same root and calls it again into the English map, but only if that folder is not the one already read and exists. Because both Files are built as new File(root, "content/nl_" + …) from the same root, File.equals on them compares equal path strings. An English locale, or any locale that fell through to nl_en, therefore reads nl_en exactly once and leaves the English map empty.

The existing early return when the chosen folder is missing stays correct. The loop only leaves dir at a missing folder when nl_en is missing too, so there is nothing to fall back on. The parser setup also stays where it is. If the factory rejects the doctype feature, nothing loads from either folder, as today.

Each Article is still constructed with the report locale and its own path. I keep passing the report locale for the English articles as well. What Article does with the locale is outside this class, and the localized ones get the report locale too, so this is probably the least surprising choice. The path already tells which folder an article came from.

For the lookup chain I pull the three steps out into a private static helper that takes a map and a key. getArticle(ArticleKey) then asks the helper with m_byKey, and only when that gives null, with the English map. The steps themselves do not change. For a locale with no English map entries, such as en, the second call always returns null and the result equals today's.

Back to the example under the new lines. Key xss for locale fr runs the French chain, gets null, then runs the English chain and returns the nl_en xss article. Key sqli returns the French article at the first step, exactly as before. A key of type sqli with language java and some identifier, where nl_fr only has the type-only sqli key, still returns the French type-only article. It never reaches the English map, even if nl_en has an exact match. Localized text wins whenever any step of the chain finds it.

There is a cost. Non-English reports now parse the English folder too, roughly doubling load time when the English folder is large. I accept that, since the constructor runs once per report and the gain is an article for every issue type the English folder covers. A failing English file is logged with its nl_en path and skipped, the same as a failing localized file.

The comments must follow. The header comment speaks of one folder and "both maps", the class documentation says a single folder is read, and the getArticle(ArticleKey) documentation only describes the three steps. All three get the English fallback. The path lookup's documentation should say a path may name an article in either folder. The comment on the folder loop remains true as it stands.

A test should pin down four things. A key covered only in nl_en comes back for a French locale. A key covered in nl_fr by type alone still returns the French article, even when nl_en has the exact key. A referenced nl_en path resolves for a French locale. And an English locale reads nl_en once, with results identical to today.

@@ -1,8 +1,9 @@
 /*
- * Builds two indexes over one locale's article folder in the constructor: from keys, for finding
- * lookup, and from paths, for following references. Files are walked breadth-first and each is
- * parsed with one shared DocumentBuilder. A file that fails to parse or read is logged and left
- * out of both maps.
+ * Builds indexes over one locale's article folder in the constructor, and over nl_en when that is
+ * a different folder: from keys, for finding lookup, kept per folder so that lookup tries the
+ * locale first and English second, and from paths, for following references, shared because the
+ * folder is part of every path. Files are walked breadth-first and each is parsed with one shared
+ * DocumentBuilder. A file that fails to parse or read is logged and left out of the maps.
  */
 package com.ibm.appscan.kb;
 
@@ -24,11 +25,14 @@
  * The knowledge-base articles of one locale, read from the ".article" files under
  * {@code <kbarticles>/content/nl_<locale>/} (see {@link Article} for the format). The locale
  * folder is the language (for example nl_fr), else language_country (nl_pt_BR), else nl_en. A
- * missing folder gives no articles.
+ * missing folder gives no articles. When the locale folder is not nl_en, the nl_en articles are
+ * read as well and answer the keys that no article of the locale folder covers, so a partly
+ * translated folder still gives English articles for the rest.
  */
 public class Articles {
 
 	private Map<ArticleKey, Article> m_byKey = new HashMap<ArticleKey, Article>();
+	private Map<ArticleKey, Article> m_englishByKey = new HashMap<ArticleKey, Article>();
 	private Map<String, Article> m_byPath = new HashMap<String, Article>();
 
 	/**
@@ -59,6 +63,22 @@
 			CommonCore.getLogManager().log(e);
 			return;
 		}
+		read(root, dir, locale, builder, m_byKey);
+		File english = new File(root, "content/nl_en"); //$NON-NLS-1$
+		if (!english.equals(dir) && english.isDirectory())
+			read(root, english, locale, builder, m_englishByKey);
+	}
+
+	/**
+	 * Reads the articles under one folder, adding their keys to the given map and their paths
+	 * to the shared path map.
+	 * @param root the kbarticles folder, which paths are relative to
+	 * @param dir the locale folder to walk
+	 * @param locale the report locale
+	 * @param builder the parser for every file
+	 * @param byKey the map that receives the keys
+	 */
+	private void read(File root, File dir, Locale locale, DocumentBuilder builder, Map<ArticleKey, Article> byKey) {
 		Deque<File> queue = new ArrayDeque<File>();
 		queue.add(dir);
 		while (!queue.isEmpty()) {
@@ -76,7 +96,7 @@
 				Article article = new Article(locale, path);
 				try {
 					for (ArticleKey key : article.read(builder.parse(file)))
-						m_byKey.put(key, article);
+						byKey.put(key, article);
 					m_byPath.put(path, article);
 				} catch (Exception e) {
 					CommonCore.getLogManager().log(new Message(Message.ERROR, path + ": " + e)); //$NON-NLS-1$
@@ -87,21 +107,37 @@
 
 	/**
 	 * Finds the article for a key. A key with a language and identifier that no article covers
-	 * falls back to the key without the identifier, then to the type alone.
+	 * falls back to the key without the identifier, then to the type alone. When none of these is
+	 * among the locale's articles, the same steps are tried on the English articles.
 	 * @param key the key
 	 * @return the article, or null
 	 */
 	public Article getArticle(ArticleKey key) {
-		Article article = m_byKey.get(key);
-		if (article == null && key.getIdentifier() != null)
-			article = m_byKey.get(ArticleKey.create(key.getType(), key.getLanguage(), null));
-		if (article == null && key.getLanguage() != null)
-			article = m_byKey.get(ArticleKey.create(key.getType()));
+		Article article = find(m_byKey, key);
+		if (article == null)
+			article = find(m_englishByKey, key);
 		return article;
 	}
 
 	/**
-	 * @param path an article path, as named by {@link Article#getReferencedArticlePaths()}
+	 * Looks up a key in one folder's keys: the key itself, then without the identifier, then the
+	 * type alone.
+	 * @param byKey the keys of one folder
+	 * @param key the key
+	 * @return the article, or null
+	 */
+	private static Article find(Map<ArticleKey, Article> byKey, ArticleKey key) {
+		Article article = byKey.get(key);
+		if (article == null && key.getIdentifier() != null)
+			article = byKey.get(ArticleKey.create(key.getType(), key.getLanguage(), null));
+		if (article == null && key.getLanguage() != null)
+			article = byKey.get(ArticleKey.create(key.getType()));
+		return article;
+	}
+
+	/**
+	 * @param path an article path, as named by {@link Article#getReferencedArticlePaths()}, in the
+	 *             locale folder or in nl_en
 	 * @return the article, or null
 	 */
 	public Article getArticle(String path) {
